Tapping an hourly forecast row only sends a usage statistic, so the screen showing the list cannot respond, for example by opening details for that hour. Let a screen optionally be told which hour was tapped and what time label the row showed. Rows without this keep behaving as today.

The click handler on the row calls Tracker.onClick, then sends hour24Click with the page id and the text in timeView, and stops there. The tapped hour never leaves the holder. A screen that wants to react would have to put its own click listener on the same view, which would replace this one and lose the statistic, or be replaced by it on the next bind.

I add an optional listener to the holder, and the existing handler calls it after the statistic. It receives the bound QjHourBean and the label text. The bean alone would leave the host to rebuild the time range that dealTimeArea makes, and the two texts could drift apart. Having the holder open a page itself would tie the row to one destination, so that choice stays with the host. The adapter that creates this holder and calls bindData needs no change, because the constructor keeps its signature and the listener starts out null.

The listener call sits outside the try block. That block exists for the statistic, and putting host code inside it would reduce a navigation bug to a printed stack trace. The comment there promises that a click cannot crash the list, which would no longer hold once a host listener can throw, so I narrow it to the report. The field is read at click time, so a listener set after binding still works, and setting null switches it off again.

Take a row bound to bean A whose timeView shows some label L. Today a tap reports L and nothing else happens. With a listener set, the same tap reports L and then calls onHourClick with A and L; with none set, it only reports. A test should pin down both cases, check that the listener still runs when the statistic throws, and check that a holder rebound from A to a second bean B passes B on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one hourly forecast row: a time-range label built by dealTimeArea, a weather icon loaded
- * with Glide, a description, and a temperature followed by a decoded suffix. Clicking the row only
- * reports a statistic with the current page id and the label text.
+ * with Glide, a description, and a temperature followed by a decoded suffix. Clicking the row
+ * reports a statistic with the current page id and the label text, then tells the hour click
+ * listener if one is set.
  */
 package com.taldalin.weather.main.holder.item;
 
@@ -54,6 +55,19 @@
     public QjHours24ItemHolderNew(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Told about a click on the row, with the bound hour and the time label the row shows.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(QjHourBean hour, String timeLabel);
+    }
+
+    private OnHourClickListener hourClickListener;
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        hourClickListener = listener;
     }
 
     // 处理时间区间的文字
@@ -135,12 +149,15 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Any exception from building or sending the statistic is caught and printed, so a
-                // click cannot crash the list.
+                // failed report cannot crash the list or keep the click from the listener below.
                 try {
                     QjStatisticHelper.hour24Click(QjPageId.Companion.getInstance().getPageId(),timeView.getText().toString(), StringDecoder.decode(new byte[0],new byte[0]));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (hourClickListener != null) {
+                    hourClickListener.onHourClick(data, timeView.getText().toString());
+                }
             }
         });
     }
